When the word before the caret starts no live template, the job prints only "no live template ... here". That hides whether the word is unknown, is the beginning of a longer template name, or names a template not enabled at this spot. After that line, print the templates usable here whose names begin with the word. For templates with exactly that name, print the contexts they are enabled in.

The loop over the default template sets skips an element with one condition: either its name is not the key, or no enabled context holds at the start of the word. Both reasons collapse into the same `continue`, so by the time the closing message prints, nothing remembers which applied. A mistyped word, a half-typed name and a correct name in the wrong place all read the same, although the user has to do something different in each case. The sets have already been loaded and walked at that point, so the information is at hand and simply dropped.

I collect every element whose name begins with the key just before the existing condition and leave the condition as it is, so which template gets started does not change. The context check for the longer names waits until the end. Checking them inside the loop would ask context types about templates that do not matter whenever the right one is found later. A name equal to the key needs no second check at the end: had its context held, the loop would have gone on to create that template. So such an entry is printed with the contexts it is enabled in, while a longer name is printed only if `inContext` accepts it at the same `start`.

Take a set with group `iterations` holding a template `for`, described as `Loop` and enabled in `CODE`. With the word `fo` in a place where `CODE` holds, the present output is just `no live template fo here`. The new output adds `  for (iterations) : Loop` under it. With the word `for` where `CODE` does not hold, today's output is `no live template for here`, and the new one adds `  for (iterations) : Loop  (enabled in CODE)`.

An empty word is worth a thought, because every name begins with it. The result is the full list of templates usable at the caret, which I think is the sensible answer to asking with nothing typed. An element without a name is left out by the null check. A template without a description shows its name and group only, and one with no option set to true says `enabled in no context` instead of ending in an empty list. Matching stays case-sensitive, as the equality test is. I sort by name without regard to case so that the order does not depend on which provider comes first.

The main program calls `liveTemplate` with a file and an offset, and that signature stays. Its failure message keeps its text and remains the first line, so anything that looks for that line still finds it, though a comparison of the whole output now sees extra lines when candidates exist. A test should pin down the two example cases, a word that begins no name and still gives the single line, a longer name that is not enabled at the caret and must not appear, and an exact name that still expands while a longer one exists.

@@ -438,6 +438,8 @@
     /**
      * Live template expansion: the word before the caret names the template; among the templates of the default
      * template sets with that name, the first one enabled in a context that holds at the word is started in its place.
+     * When there is none, lists the templates enabled there whose names begin with the word, and those of exactly that
+     * name with the contexts they are enabled in.
      */
     void liveTemplate(@NotNull PsiFile file, int offset) throws Exception {
         String text = file.getText();
@@ -452,6 +454,7 @@
         for (Object macro : ExtensionPointName.create("com.intellij.liveTemplateMacro").getExtensionList()) {
             macros.put(((Macro) macro).getName(), (Macro) macro);
         }
+        List<Element> candidates = new ArrayList<>();
         for (Object provider : ExtensionPointName.create("com.intellij.defaultLiveTemplatesProvider").getExtensionList()) {
             for (String path : ((DefaultLiveTemplatesProvider) provider).getDefaultLiveTemplateFiles()) {
                 Element set;
@@ -460,6 +463,8 @@
                     set = JDOMUtil.load(stream);
                 }
                 for (Element element : set.getChildren("template")) {
+                    String name = element.getAttributeValue("name");
+                    if (name != null && name.startsWith(key)) candidates.add(element);
                     if (!key.equals(element.getAttributeValue("name")) || !inContext(element, contexts, file, start)) continue;
                     Template template = TemplateManager.getInstance(myProject).createTemplate(key, set.getAttributeValue("group", ""), element.getAttributeValue("value", ""));
                     template.setToReformat(Boolean.parseBoolean(element.getAttributeValue("toReformat")));
@@ -482,6 +487,34 @@
             }
         }
         System.out.println("no live template " + key + " here");
+        candidates.sort(Comparator.comparing(candidate -> candidate.getAttributeValue("name"), String.CASE_INSENSITIVE_ORDER));
+        for (Element candidate : candidates) {
+            // no context of a template with exactly that name holds here, or it would have been started
+            if (key.equals(candidate.getAttributeValue("name"))) {
+                System.out.println("  " + presentTemplate(candidate) + "  (enabled in " + enabledContexts(candidate) + ")");
+            } else if (inContext(candidate, contexts, file, start)) {
+                System.out.println("  " + presentTemplate(candidate));
+            }
+        }
+    }
+
+    /** One template's line: its name, the group of its set, and its description if it has one. */
+    private static String presentTemplate(Element template) {
+        String description = template.getAttributeValue("description", "");
+        return template.getAttributeValue("name") + " (" + template.getParentElement().getAttributeValue("group", "") + ")"
+                + (description.isEmpty() ? "" : " : " + description);
+    }
+
+    /** The names of the contexts the template is enabled in, "no context" when there are none. */
+    private static String enabledContexts(Element template) {
+        List<String> names = new ArrayList<>();
+        Element context = template.getChild("context");
+        if (context != null) {
+            for (Element option : context.getChildren("option")) {
+                if (Boolean.parseBoolean(option.getAttributeValue("value"))) names.add(option.getAttributeValue("name"));
+            }
+        }
+        return names.isEmpty() ? "no context" : String.join(", ", names);
     }
 
     /** Whether one of the contexts the template is enabled in (an option with value true) holds at the offset. */
